Starting an events listing request has no failure handling. If loadEvents runs while the fragment is detached, it dies with a bare NullPointerException. If the host is the wrong activity type, it dies with a generic ClassCastException, and only after the shimmer has started and initialLoad has been cleared. If the host has no REST interface, it also crashes. The fragment should fail cleanly instead. A detached call should do nothing. A wrongly hosted fragment should fail with a message that names the real host. A missing REST interface should leave the user a visible panel with a way to retry, not a crash or an endless skeleton.

Today loadEvents does three things before it gets a network handle. It starts the shimmer when asked and the fragment is added. It sets initialLoad to false. It builds the parameter map. Only at the last line does it cast getActivity() to BaseActivity and reach for restInterface. Every failure to start the request therefore surfaces there, after the visible state has already changed.

There are three ways that last line goes wrong. If the fragment is detached, getActivity() is null. The cast of null succeeds, and the field access throws a NullPointerException that says nothing about the cause. If the host is some other FragmentActivity, the cast throws a ClassCastException. By then the skeleton is already shimmering and initialLoad is already false. If the host is a BaseActivity whose restInterface is not set, the call on it throws as well.

loadEvents is not only called from onCreateView. RefreshListener calls loadEvents(false) from pull-to-refresh and reads initialLoad to decide what to do. The refresh image also has a click handler that probably leads back here. So the method is an entry point that must cope with being called in any state.

I want to resolve the host once, at the top, before anything visible changes. The three cases get different treatment because they mean different things.

A detached fragment, where getActivity() is null or isAdded() is false, has nowhere to send a request and nowhere to show a result. The right response is to return quietly. Before returning, it stops a pull-to-refresh spinner if the refresh layout still exists. I deliberately leave initialLoad untouched in this case, so the next attached call still counts as the first one. That matters because RefreshListener branches on that flag.

A host that is not a BaseActivity is a wiring mistake, and no retry will fix it. Showing a friendly panel would hide the bug. So it stays a crash, but a readable one: an IllegalStateException saying the fragment must be hosted by a BaseActivity and naming the actual host class. It is thrown before the shimmer starts and before initialLoad changes.

A BaseActivity without a restInterface may be a transient condition. Here the user should see the no-data panel with the refresh image visible so they can try again. The attempt still counts as a load, so initialLoad becomes false as it does for any call that reaches this point.

I considered catching the ClassCastException around the final call instead. That would keep the skeleton running and initialLoad flipped before the failure was known. It would also spread handling for an unrelated programming error into the request path. Checking in onCreate is not enough either, because refresh and retry call loadEvents long after onCreate, when the fragment may be detached.

For the visible failure state I add a small private helper next to loadEvents. It stops and hides the shimmer and ends any pull-to-refresh spinner. It then shows noDataLayout with refreshImage visible and noResultsText hidden. It leaves the title text alone, because the only string this fragment has for the panel means the list is empty, and that would misdescribe a failure. The helper checks each view for null before touching it. onDestroyView nulls all of those fields except shimmerLayout, so a late call after the view is gone must do nothing rather than crash. The helper calls only things already in use around this fragment: stopShimmer and setRefreshing are plain library methods, and setVisibility is already used everywhere here.

Some ordering inside loadEvents changes. The host checks come first. initialLoad = false now comes before the restInterface check, which comes before the shimmer start, so a missing REST interface never flashes the skeleton. The shimmer condition drops isAdded(), which is already guaranteed by the early return. The final call uses the resolved baseActivity instead of casting getActivity() a second time, so the checked object is the one used. Request building, the period mapping and the JSON sent are all unchanged.

Several comments would become false, so I mend them. The class comment gains a sentence on how loadEvents fails. The initialLoad comment now says it is cleared by the first call made while attached to a BaseActivity. The loadEvents javadoc describes the three outcomes. The comment above the JSON line no longer talks about a cast.

Two examples show the difference. First, RefreshListener calls loadEvents(false) after the fragment is detached. Today isAdded() is false, so no shimmer starts, but initialLoad becomes false and the last line throws a NullPointerException. With the new lines the method stops the refresh spinner if present, returns, and initialLoad keeps whatever value it had. Second, onCreateView calls loadEvents(true) on a fragment placed in an activity that is not a BaseActivity. Today the shimmer becomes visible, initialLoad becomes false, and a ClassCastException is thrown. Now an IllegalStateException is thrown, with a message ending in the host's fully qualified class name and "was found", and the shimmer is never started.

Callers are unaffected in their normal use. Events_Activity constructs the fragments with a period, and its host is probably a BaseActivity, so the request path runs exactly as before. RefreshListener still calls loadEvents(false) and reads initialLoad. The only differences it can see are that the flag is now left unchanged after a detached call, and the spinner is stopped there.

A test should pin down four things. A non-BaseActivity host must give an IllegalStateException containing the host class name, with the shimmer never started. A detached call must send nothing and leave initialLoad true. A BaseActivity with a null restInterface must end with noDataLayout and refreshImage visible, the shimmer gone and initialLoad false. A normal host must still enqueue one calendar request with the same parameters as today.

@@ -5,7 +5,10 @@
  * observers, pull-to-refresh, a scroll listener and a subscription to the data URL loader's
  * subject, and calls loadEvents when events are enabled. loadEvents turns the period and stored
  * preferences into a JSON request and enqueues it on the host activity's REST interface, with a
- * callback that receives this fragment. onDestroyView releases what onCreateView set up so the
+ * callback that receives this fragment. When the request cannot be started it sends nothing while
+ * detached, fails with a message naming the host when that is not a BaseActivity, and shows the
+ * no-data panel with the refresh image when the host has no REST interface. onDestroyView releases
+ * what onCreateView set up so the
  * fragment can build a fresh view later.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Events;
@@ -73,8 +76,9 @@
     public ArrayList events = new ArrayList<>();
     public EventDateViewModel viewModel;
     /**
-     * Starts true and is set false by the first loadEvents call, whether it came from onCreateView
-     * or elsewhere.
+     * Starts true and is set false by the first loadEvents call made while the fragment is attached
+     * to a BaseActivity, whether it came from onCreateView or elsewhere; a call while detached
+     * leaves it unchanged.
      */
     public boolean initialLoad = true;
     public EventPeriod period;
@@ -248,16 +252,40 @@
 
     /**
      * Starts one listing request; passing true also shows the shimmer skeleton, but only while the
-     * fragment is added and the skeleton view exists.
+     * fragment is added and the skeleton view exists. A fragment that is not attached sends nothing
+     * and only ends a running pull-to-refresh. A host that is not a BaseActivity is a wiring mistake
+     * and fails with an IllegalStateException naming the host class, before the shimmer starts. A
+     * host without a REST interface gets the no-data panel with the refresh image instead of a
+     * request.
      */
     public final void loadEvents(boolean initial) {
 
-        if (initial && shimmerLayout != null && isAdded()) {
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            // Nothing can carry the request or show its result; initialLoad stays as it is so the
+            // next attached call still counts as the first one.
+            if (pullRefreshLayout != null) {
+                pullRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("Events_Listing_Fragment must be hosted by a BaseActivity, but "
+                    + host.getClass().getName() + " was found");
+        }
+        BaseActivity baseActivity = (BaseActivity) host;
+
+        initialLoad = false;
+
+        if (baseActivity.restInterface == null) {
+            showLoadFailure();
+            return;
+        }
+
+        if (initial && shimmerLayout != null) {
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         }
-
-        initialLoad = false;
 
         // Every value sent is a string: term and siteId start empty and the listing count is
         // converted with Integer.toString.
@@ -278,10 +306,34 @@
         eventsParams.put("sortBy", "");
         // A stored listing count of 20 is sent as the string "20".
         eventsParams.put("size", Integer.toString(AppPreferences.getListingCount()));
-        // This JSON is the only argument of the calendar call below, which needs the host activity
-        // to be a BaseActivity for its cast.
+        // This JSON is the only argument of the calendar call below, made on the host checked at
+        // the top of this method.
         String eventJson = AppUtils.mapToJsonString(eventsParams);
 
-        ((BaseActivity) getActivity()).restInterface.getCalenderList_Calendar(eventJson).enqueue(new i3_2(this, 3));
+        baseActivity.restInterface.getCalenderList_Calendar(eventJson).enqueue(new i3_2(this, 3));
+    }
+
+    /**
+     * Ends the skeleton and any pull-to-refresh and shows the no-data panel with the refresh image,
+     * so a request that could not be started leaves a way to retry instead of a shimmer that never
+     * stops. Views already released by onDestroyView are skipped.
+     */
+    private void showLoadFailure() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        if (noResultsText != null) {
+            noResultsText.setVisibility(View.GONE);
+        }
+        if (refreshImage != null) {
+            refreshImage.setVisibility(View.VISIBLE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
